When uploading a cropped image fails, the popup only gets the local file path back through hasImage, and the presenter forgets the file. A shaky connection therefore leaves the user with an image that never reached the server. The only way forward is to pick and crop the same image again.

The presenter should remember a cropped image whose upload failed. It should let the popup ask whether such an image exists and send it again on request. Picking a new image or starting a new upload should drop the old failed one.

Today a crop result with RESULT_OK turns the returned URI into a File and hands it to uploadPhoto. That method builds a multipart part named "file", calls showProgress and starts rest.call. If the request succeeds, url takes the server's result string and goes to hasImage. If it fails, the error lambda sends file.getAbsolutePath() to hasImage and nothing else happens. The File reference lives only in that lambda, so once it has run, nobody can reach the file again. The presenter can't offer a second attempt, and the popup can't even tell that the image it just got is a local path rather than an uploaded address.

The fix lives where the failure is known, in the error lambda. I keep the file in a new private field when the upload fails. Two public methods let the popup use it: one reports whether a failed upload is waiting, the other sends it again. I considered having the popup keep the File itself and call uploadPhoto directly. But the popup only forwards activity results and never sees the File; it is made inside onActivityResult. Only the presenter knows which file failed. I also considered retrying automatically inside the error lambda. That could loop against a server that is down, and it takes the choice away from the user, so the retry stays explicit.

The failed-upload state has to be cleared whenever a newer image makes it stale. uploadPhoto clears the field as its first step, so any new crop, and the retry itself, starts clean. A failure during that attempt sets the field again. A success leaves it empty. The picker branch under request code 0 also clears it, because an address delivered in Constant.URL replaces whatever failed before. I leave the crop-error branch alone. It never reaches uploadPhoto, so it cannot leave a failed upload behind.

The retry method returns a boolean, so the popup can decide whether to show anything. It returns false when nothing failed. It also returns false when the kept file no longer exists on disk. Cropped output probably sits in a cache directory that the system may clear, and posting a missing file would just fail again with a confusing error. In that case it drops the reference, so the query method stops reporting a pending retry. Otherwise it calls uploadPhoto with the same file. That shows progress and sends the same "file" form field with the same name and image/jpeg type as the first attempt. The wire format doesn't change.

Everything callers see today stays the same. onActivityResult keeps its signature and its calls to hasImage. The error lambda still passes the local absolute path to hasImage before anything else reaches the view. The binder still builds the presenter with the no-argument constructor, and the new field starts out null. One limitation carries over from the current code. If an older request fails after a newer one has started, its lambda still runs, so the older file becomes the pending one, just as today it already overwrites the view with the older path. I don't try to solve that ordering here.

Take an example. A crop yields a URI whose path is /data/cache/cropped.jpg, and the upload fails. Today the view receives hasImage("/data/cache/cropped.jpg"), url keeps its previous value, and the file is forgotten. With the new code the view receives the same call. The query method then returns true, and the retry method returns true after calling showProgress and posting the same file. If that second attempt succeeds, url becomes the server's result, hasImage gets it, and the query returns false. If the popup calls the retry method before any failure, or after the picker delivered a URL, it returns false and nothing is sent.

A test with a stubbed Rest should check these cases. After a failed upload the query is true and the view still got the local path. A retry after that failure uploads the same file once more and clears the state on success. A retry with nothing pending, or with a deleted file, returns false and starts no request. A URL result under request code 0 clears a pending failure.

@@ -3,6 +3,7 @@
  * through the view state's hasImage. A cropped image is uploaded as a multipart form, and the
  * server's result string becomes the address. A result from the picker under request code 0
  * already carries the address in the Constant.URL extra. The latest address is kept in url.
+ * If an upload fails, the cropped file is kept so that the caller can retry the upload.
  */
 package com.solrorio.mindzip.app.ui.create.get_image.popup;
 
@@ -26,6 +27,8 @@
 public class GetImagePresenter extends MvpPresenter<GetImageView> {
     private Rest rest = new Rest();
     private String url;
+    // Cropped file whose last upload failed; kept so the upload can be retried.
+    private File failedFile;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handle result of CropImageActivity
@@ -41,11 +44,14 @@
             }
         } else if (requestCode == 0 && data != null && data.getStringExtra(Constant.URL) != null) {
             url = data.getStringExtra(Constant.URL);
+            failedFile = null;
             getViewState().hasImage(url);
         }
     }
 
     public void uploadPhoto(File file) {
+        // A new upload supersedes any earlier failed one.
+        failedFile = null;
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // Sends the image under form field "file" with its own file name, typed image/jpeg.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -58,6 +64,35 @@
                 uploadPhotResponse -> {
                     url = uploadPhotResponse.getResult();
                     getViewState().hasImage(url);
-                }, e -> getViewState().hasImage(file.getAbsolutePath()));
+                }, e -> {
+                    // Keep the file so retryUpload can send it again; the view still gets
+                    // the local path as before.
+                    failedFile = file;
+                    getViewState().hasImage(file.getAbsolutePath());
+                });
+    }
+
+    /**
+     * Whether the last cropped image failed to upload and can be sent again.
+     */
+    public boolean hasFailedUpload() {
+        return failedFile != null;
+    }
+
+    /**
+     * Uploads the last cropped image again after a failed attempt. Returns false when there is
+     * nothing to retry or the file no longer exists on disk.
+     */
+    public boolean retryUpload() {
+        File file = failedFile;
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            failedFile = null;
+            return false;
+        }
+        uploadPhoto(file);
+        return true;
     }
 }
